Registering, validating a registration step and updating a profile all fail with "Unsupported field type" as soon as one form answer holds several choices or a small group of named values. The member cannot get past the form, although every single answer in it is valid. These three requests should accept such answers, sending each part under the bracketed naming the first-run push preferences already use, with list choices numbered from zero. An empty list or group should send nothing. Numbers, text and dates must go out as today, and null or other types must still be rejected.

The three requests that carry form fields, register, validate step and update profile, each walk a `Map<String, Object>` and turn every entry into a parameter. The value type of that map is `Object`, so the signature promises nothing about what an answer may be. The loops are much stricter: an `Integer` or a `String` goes through as it is, a `Date` goes through `DomainDateUtils.formatRfc822`, and everything else lands in the last branch, which throws a `RuntimeException` with the text "Unsupported field type".

That last branch is where the problem sits. A registration form naturally has questions with more than one answer, such as a set of ticked interests, and the obvious Java value for that is a list. A list is none of the three accepted types, so the exception leaves the method before it returns an `ApiMethod`. One multiple-choice question therefore sinks the whole request, including all the plain fields beside it.

Take a fields map holding `first_name` with "Ann" and `interests` with a list of "music" and "youth". Under the present loops `first_name` is added if it comes first, then `interests` reaches the `else` branch and the call throws. The caller gets no request at all. With the new code the same map gives three parameters: `first_name` as "Ann", `interests[0]` as "music" and `interests[1]` as "youth".

The naming has a precedent in the same class. The first-run request sends `push[events]`, `push[blogs]` and `push[devotionals]`, which is one group called push with named parts. So the service already receives bracketed names on at least one registration endpoint, and I would rather extend that form than invent a comma-joined string that a choice containing a comma would break. A group held as a map follows it exactly: a `push` entry whose value maps "events" to "On" becomes `push[events]` with "On", where today it throws.

For lists there are two common bracketed spellings, empty brackets repeated for each choice, or an index inside them. I choose the index. Repeating one identical name is only safe if `ApiMethod` keeps every parameter it is given, and it may well store them by name, in which case the last choice would silently win. Distinct names such as `interests[0]` and `interests[1]` are safe either way. Servers that understand the bracket form normally read both spellings as a list.

A caller can already work around the failure by flattening the answer and using a key like `interests[0]` in the map. That keeps working, because keys of plain values are still passed on untouched. I do not want to make it the answer, though: it would push a wire naming rule into whatever code collects the form, while this class is the one that turns answers into parameters.

The conversion is written out three times, identically, in the three methods. Teaching each copy about lists and groups would triple a piece of logic that now has to recurse, and the copies could drift so that a form passes step validation and then fails on register. I therefore move the rule into one private method for the map and one for a single value, and let all three requests call it. Recursion falls out of the second method, since each part of a list or group is itself a value.

Because parts go through the same rule, a date inside a list is still formatted as RFC 822 text and an integer inside a group still uses the integer form of `addParameter`. Nesting works too: a group `child` whose "allergies" part is a list holding "nuts" yields `child[allergies][0]` with "nuts". I have no particular form in mind that needs this, but it costs nothing extra and is better than an arbitrary depth limit.

The empty list needs a decision, because it contains no part to name. Under the new code it produces no parameter, which is what a web form does with a question where no box is ticked. For registration and step validation that reads correctly as nothing chosen. For a profile update it probably means the server keeps the earlier choice, so a member who unticks everything may not see it cleared. I cannot settle from this class what the server would accept as a clear marker, so I say so in a comment next to the update call instead of guessing at a value.

Null keeps its present treatment and still throws, as do types such as `Boolean`, `Long` or arrays, all with the same message. A null inside a list or group throws as well, since it passes through the same final branch. It is tempting to widen the rule to those types at the same time, but a boolean has no agreed spelling here; the push preferences use "On", and that says nothing about how a yes or no question on the form should look. A loud failure is still right when the wire form is unknown.

The order of parameters matters to me as well, since register and validate step attach a secret key and the request may be signed over its parameters. Entries are still added in the map's own order, and in step validation the step label still goes in before any field. The parts of a list appear in place of the list, in the collection's iteration order. An unordered set would number its choices arbitrarily, which is harmless if the server treats them as a set, but a caller who cares about order should pass a list.

One thing remains to be checked outside this class: the first-run request passes null for the device token, and nothing beside it shows a secret key, so it does not prove that bracketed names travel well through a request that has one. If the signing or encoding step treats brackets specially, the three requests here would be the first to reveal it. I expect ordinary form encoding, but a trial against a test server is worth having before relying on it.

Nothing changes in how the class is reached. `RemoteApiFactory` chooses it by comparing the interface class, and the interface methods keep their names, parameters and return type. The new methods are private, so no other code can come to depend on them. The only difference a caller notices is that lists, other collections and maps are now accepted where they used to raise the exception. The comments that state the old three-type rule have to change with it, or they would mislead the next reader.

Tests should pin the shared rule through all three public methods, since the point is that they agree. For each one, a map with an integer, a string and a date should give the parameters it gives now, a two-item list should give indexes 0 and 1, and a group should give its keys in brackets. An empty list should add no parameter and not throw. A null, a `Boolean` and a list containing null should each still raise the `RuntimeException` with its present text.

@@ -5,6 +5,8 @@
  * first-run call is the only one built without a device token, and its parser returns the
  * device_token string from the response. Register, step validation, profile read, profile update
  * and user info also switch HTTPS on and attach the secret key given to the constructor.
+ * Register, step validation and profile update share one rule for turning form answers into
+ * parameters; an answer with several parts is sent as one bracketed parameter per part.
  */
 package com.melvavik.demo.api.remote;
 
@@ -14,6 +16,7 @@
 import com.melvavik.demo.models.auth.RegistrationInfo;
 import com.melvavik.demo.utils.DomainDateUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -65,7 +68,8 @@
         // The push token is read from GCMManager when the method is built, not when it is sent.
         method.addParameter("push_token", GCMManager.getToken(MidrangeApp.getInstance()));
         // These four push preferences are fixed values sent on every first run and are not taken
-        // from deviceInfo.
+        // from deviceInfo. The brackets mark them as parts of one push group; addFormField names
+        // the parts of a grouped form answer in the same way.
         method.addParameter("push[events]", "On");
         method.addParameter("push[blogs]", "On");
         method.addParameter("push[devotionals]", "On");
@@ -82,26 +86,7 @@
     public ApiMethod getRegisterMethod(RegistrationInfo registrationInfo) {
         String url = getUrl() + REGISTER_METHOD;
         ApiMethod method = new ApiMethod("POST", url, getDeviceToken());
-        Map<String, Object> fields = registrationInfo.getFields();
-
-        // Each field becomes one parameter named by its map key, in the map's iteration order.
-        // Integer and String values pass through unchanged and Date values are formatted as RFC
-        // 822 text. Any other type, including a null value, throws a RuntimeException, so the
-        // fields map may hold only these three types.
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-
-            if (value instanceof Integer) {
-                method.addParameter(name, (Integer) value);
-            } else if (value instanceof String) {
-                method.addParameter(name, (String) value);
-            } else if (value instanceof Date) {
-                method.addParameter(name, DomainDateUtils.formatRfc822((Date) value));
-            } else {
-                throw new RuntimeException("Unsupported field type");
-            }
-        }
+        addFormFields(method, registrationInfo.getFields());
 
         method.setHttpsEnabled(true);
         method.setSecretKey(getSecretKey());
@@ -117,22 +102,9 @@
         // The step number is sent as a label, so step 2 becomes "step2".
         method.addParameter("step", "step" + step);
 
-        // Same conversion rule as getRegisterMethod: Integer and String pass through, Date is RFC
-        // 822 formatted, and anything else or null throws.
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-
-            if (value instanceof Integer) {
-                method.addParameter(name, (Integer) value);
-            } else if (value instanceof String) {
-                method.addParameter(name, (String) value);
-            } else if (value instanceof Date) {
-                method.addParameter(name, DomainDateUtils.formatRfc822((Date) value));
-            } else {
-                throw new RuntimeException("Unsupported field type");
-            }
-        }
+        // Same conversion rule as getRegisterMethod, so a step that can be validated here can also
+        // be sent when registering.
+        addFormFields(method, fields);
 
         method.setHttpsEnabled(true);
         method.setSecretKey(getSecretKey());
@@ -180,22 +152,9 @@
         // and error map.
         method.setResponseParser(new RegistrationRegisterParser());
 
-        Map<String, Object> fields = registrationInfo.getFields();
-
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-
-            if (value instanceof Integer) {
-                method.addParameter(name, (Integer) value);
-            } else if (value instanceof String) {
-                method.addParameter(name, (String) value);
-            } else if (value instanceof Date) {
-                method.addParameter(name, DomainDateUtils.formatRfc822((Date) value));
-            } else {
-                throw new RuntimeException("Unsupported field type");
-            }
-        }
+        // An empty list or group adds no parameter, so this request does not tell the server that
+        // an earlier choice was cleared.
+        addFormFields(method, registrationInfo.getFields());
 
         return method;
     }
@@ -212,4 +171,44 @@
 
         return method;
     }
+
+    /**
+     * Adds all form fields to the method in the map's iteration order. Each map key is the
+     * parameter name, or the name in front of the brackets when the answer has several parts.
+     */
+    private static void addFormFields(ApiMethod method, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            addFormField(method, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one form answer. Integer and String values pass through unchanged and Date values are
+     * formatted as RFC 822 text. A collection becomes name[0], name[1] and so on, and a map becomes
+     * name[key] for each of its keys; their parts follow this same rule, so they may be nested. An
+     * empty collection or map adds nothing. Any other type, including a null value, throws a
+     * RuntimeException.
+     */
+    private static void addFormField(ApiMethod method, String name, Object value) {
+        if (value instanceof Integer) {
+            method.addParameter(name, (Integer) value);
+        } else if (value instanceof String) {
+            method.addParameter(name, (String) value);
+        } else if (value instanceof Date) {
+            method.addParameter(name, DomainDateUtils.formatRfc822((Date) value));
+        } else if (value instanceof Collection) {
+            // The index keeps the names distinct, so no choice can replace another.
+            int index = 0;
+            for (Object choice : (Collection<?>) value) {
+                addFormField(method, name + "[" + index + "]", choice);
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> part : ((Map<?, ?>) value).entrySet()) {
+                addFormField(method, name + "[" + part.getKey() + "]", part.getValue());
+            }
+        } else {
+            throw new RuntimeException("Unsupported field type");
+        }
+    }
 }
